The registration tests show that a new account can log in, but never that the same phone number or user name is then refused by the registration screens. A second registration for a number or name that was just taken should be rejected with the platform's error, and nothing currently pins that down.

The phone registration test ends once AcLogin has logged in with the new account and StreamData.Password matches the dialog's password. The account registration test ends once Host.login succeeds for "zhang" and QueryRegEmail returns the stored address. Both prove that an account was created. Neither proves that the platform now treats that number or name as taken. The only duplicate checks use accounts that already exist at install, 13800000000 and "guest". A platform that accepted a just-registered number or name a second time would still pass every test.

The simplest fix is to extend the two success tests rather than write new ones. Each test already ends in exactly the state needed, with the account just created. In the phone test I open a fresh AcNewRegister, type 15012345678 and press btnGet. In the account test I call the existing register helper again with "zhang" and press btnSave. I reuse the expectations that the refusal tests already apply to existing accounts. The toast must be "已存在". On the phone screen btnGet must stay enabled. The register screen must not finish.

The wait needs care. waitToast only compares against the latest toast. In registerAccount the latest toast before the retry is register_success. In the phone test it is probably phone_fail from the wrong code. Neither equals "已存在", so the wait cannot pass early on a stale toast and needs no reset. The helper register sets ServerAddress and StreamData.mContext again, so the second screen starts from the same state as the first. The retry comes after Host.login, and the refusal tests show the duplicate check works without a session. The retry only asserts a refusal, so it creates nothing new and leaves the earlier assertions as they are.

Take 15012345678 as an example. Today the test stops after the login assertions, and a second code request is never made. With the new lines, that request must produce the toast "已存在" and leave getAgain enabled. For "zhang", a second save today is never attempted. With the new lines, it must show "已存在" and again.isFinishing() must stay false.

@@ -131,6 +131,15 @@
 		assertEquals("15012345678", StreamData.UserName);
 		// The session holds the phone number as user name and the password from the dialog.
 		assertEquals(password, StreamData.Password);
+
+		// The number now has an account, so asking for a code again gets the platform's error and
+		// leaves the button enabled, as for any existing phone.
+		AcNewRegister again = Robolectric.buildActivity(AcNewRegister.class).setup().get();
+		Button getAgain = again.findViewById(R.id.btnGet);
+		type(again, R.id.txtPhoneNumber, "15012345678");
+		click(again, R.id.btnGet);
+		waitToast("已存在");
+		assertTrue(getAgain.isEnabled());
 	}
 
 	@Test
@@ -180,6 +189,14 @@
 		// back from the platform.
 		Host.login("zhang", "abcdef");
 		assertEquals("zhang@example.com", StreamData.playerclient.QueryRegEmail("zhang"));
+
+		// The same name cannot be registered a second time: the platform's error, and the screen
+		// stays.
+		AcRegister again = register("zhang", "abcdef", "abcdef", "zhang@example.com");
+		type(again, R.id.phone, "13600000000");
+		click(again, R.id.btnSave);
+		waitToast("已存在");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
